The bill list's placeholder button only ever calls reload(), with no arguments. The same button means "log in" in the not-logged-in state and "load again" in the failed and offline states. So the screen handling the click has to remember separately which placeholder it last showed, and it can easily get this wrong.

The adapter should be able to tell the caller which placeholder state the button was pressed in, as a value the caller can compare against. Existing users that only implement reload() must keep working exactly as they do today.

Today the adapter picks a row per item from its dataType. A value of 0 gives the data row. A value of -1 gives the not-logged-in placeholder with a "点击登录" button. A value of 1 gives the empty placeholder with the button hidden. A value of 2 gives the load-failed placeholder with a "重新加载" button. Any other non-zero value gives the no-network placeholder, which also has "重新加载". Whatever the state, the button's click handler does one thing: if mOnBillDataListener is not null, it calls reload(). The interface's own comment admits the weakness: the callback takes no arguments, so the listener must track which state was shown.

That tracking belongs in the adapter, because the adapter is what decided the layout. A caller that wants to open a login page for the -1 state and refetch for the other states currently has to keep a shadow copy of the list's state. That copy can drift from what was actually bound. The fix is to hand the state to the caller at the moment of the click.

The obvious route is to give reload() a parameter, but I cannot do that. BillDataActivity implements BillDataAdapter.OnBillDataListener and overrides reload(). TicketInfoAdapter stores and accepts a BillDataAdapter.OnBillDataListener in its constructor. Changing the signature would break both. A default method on the interface is also unappealing, since it depends on the Java level the Android build targets. Instead I add a second, optional listener interface with a single method that takes the state as an int, plus a setter for it. The constructor and OnBillDataListener stay exactly as they are.

When the new listener is set, the click goes to it instead of reload(), not in addition to it. Calling both would make a screen that wants to log in also fire a reload. That is exactly the kind of double action the caller is trying to avoid. When it is not set, or is set back to null, the handler falls through to the existing null check on mOnBillDataListener and calls reload() as before. A caller that never touches the setter sees no difference.

The state needs values a caller can compare against, rather than the bare -1, 1 and 2 scattered through onBind. I add public int constants for not-logged-in (-1), data (0), empty (1), load error (2) and no network (3). The existing comment already uses 3 as its example of a no-network value. I then use those constants in the branch conditions of onBind and in getItemViewType's data check. The behaviour does not change, since the values are identical. The point is that the numbers the adapter branches on and the numbers it reports come from one place. getItemViewType lives in an anonymous class inside the super() call. Referring to static constants there is fine, because no instance state is touched before the constructor finishes.

The one subtle case is the catch-all no-network branch. An item with dataType 5 lands in the final else and shows "暂无网络" with icon_no_net. If I simply captured item.dataType for the click, the listener would receive 5, and a caller comparing against the no-network constant would miss it. So each branch assigns a final local state that matches the layout it just chose. The else branch assigns the no-network constant whatever the raw value was. What the caller is told therefore always agrees with what the user saw. Declaring that local as final and assigning it exactly once in each arm of the if/else chain satisfies Java's definite-assignment rules. It also lets the anonymous OnClickListener capture it without copying item.

Walking one example through: an item with dataType -1 today binds the login placeholder, and a tap calls mOnBillDataListener.reload(). With the new lines and no state listener set, the tap still calls reload(). With a state listener set, the tap calls onStateButtonClick(-1) and reload() is not called. A second example: an item with dataType 5 today shows the no-network placeholder, and a tap calls reload(). With a state listener set, the tap reports 3, the no-network constant, not 5.

The empty state still hides the button with View.GONE. Its branch assigns the empty constant so the final local is definitely assigned. In practice the handler cannot fire there, and I keep the remark that this case is unreachable in the updated comment above the click handler.

Several comments become false and need mending. The file header says the placeholder button calls the OnBillDataListener passed to the constructor; it now does so only when no state listener is set. The comment over the click handler says every case shares the same reload callback. The javadoc on OnBillDataListener says the listener must track which state was shown, which is no longer the only option. I rewrite each to describe the new choice without changing the meaning of the rest.

Nothing else moves. The layouts, texts, icons, view-type numbering and data-row binding stay the same. The only branch conditions in onBind that change are the literal-to-constant swaps. The only other changes in onBind are the added state assignments, which have no visible effect, and the click handler's new check for the state listener.

A test should pin down several things. With only the constructor listener, a tap on the -1, 2 and 3 placeholders calls reload() exactly once each. With a state listener set, the same taps call it with -1, 2 and 3 and never call reload(). A dataType of 5 reports the no-network constant. Setting the state listener back to null restores the reload() path. Binding a dataType 0 item still fills tvName and tvCode from company_name and company_idcard.

@@ -2,8 +2,9 @@
  * Lists billing company entries and uses the same list to show a placeholder row for the
  * not-logged-in, empty, failed and offline states. Each item's dataType picks its row: 0 gives a
  * data row with the company name and id, and any other value gives the placeholder layout, whose
- * text, icon and button depend on that value. The placeholder button calls the OnBillDataListener
- * passed to the constructor.
+ * text, icon and button depend on that value. The placeholder button reports its state to the
+ * OnBillStateClickListener when one is set, and otherwise calls the OnBillDataListener passed to
+ * the constructor.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -24,7 +25,20 @@
 
 public class BillDataAdapter extends SuperAdapter<BIllDataTotalBean.BiilBean> {
 
+    /** Placeholder shown before the user logs in; its button asks the user to log in. */
+    public static final int DATA_TYPE_NOT_LOGIN = -1;
+    /** A normal data row with the company name and id. */
+    public static final int DATA_TYPE_DATA = 0;
+    /** Placeholder for an empty list; it has no button. */
+    public static final int DATA_TYPE_EMPTY = 1;
+    /** Placeholder for a failed load; its button offers to load again. */
+    public static final int DATA_TYPE_LOAD_ERROR = 2;
+    /** Placeholder for a missing network; every other non-zero dataType is shown and reported as this. */
+    public static final int DATA_TYPE_NO_NET = 3;
+
     private OnBillDataListener mOnBillDataListener;
+
+    private OnBillStateClickListener mOnBillStateClickListener;
 
     public BillDataAdapter(Context context, List<BIllDataTotalBean.BiilBean> items, OnBillDataListener listener) {
         // The numbering is inverted: dataType 0 becomes view type 1, the data row, and every other
@@ -33,7 +47,7 @@
         super(context, items, new SimpleMulItemViewType<BIllDataTotalBean.BiilBean>() {
             @Override
             public int getItemViewType(int position, BIllDataTotalBean.BiilBean biilBean) {
-                if (biilBean.dataType == 0) {
+                if (biilBean.dataType == DATA_TYPE_DATA) {
                     return 1;
                 }
                 return 0;
@@ -50,6 +64,15 @@
             }
         });
         mOnBillDataListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which placeholder state the button was pressed in. While it is
+     * set it is called instead of {@link OnBillDataListener#reload()}; pass null to go back to
+     * reload().
+     */
+    public void setOnBillStateClickListener(OnBillStateClickListener listener) {
+        mOnBillStateClickListener = listener;
     }
 
     @Override
@@ -69,37 +92,46 @@
             llDefault.setVisibility(View.VISIBLE);
             // For placeholder items, -1 means not logged in, 1 means no data, 2 means the load
             // failed, and any other non-zero value, for example 3, means no network.
-            if (item.dataType == -1) {
+            // The state a click reports always matches the layout chosen here, so any dataType
+            // that falls into the last branch is reported as DATA_TYPE_NO_NET.
+            final int state;
+            if (item.dataType == DATA_TYPE_NOT_LOGIN) {
                 //未登录
+                state = DATA_TYPE_NOT_LOGIN;
                 tvBtnDefault.setVisibility(View.VISIBLE);
                 tvBtnDefault.setText("点击登录");
                 tvDefault.setText("登录后显示课程学习");
                 imgDefault.setImageResource(R.mipmap.icon_empty_course);
-            } else if (item.dataType == 1) {
+            } else if (item.dataType == DATA_TYPE_EMPTY) {
                 //暂无数据
+                state = DATA_TYPE_EMPTY;
                 tvBtnDefault.setVisibility(View.GONE);
                 tvDefault.setText("暂无数据");
                 imgDefault.setImageResource(R.mipmap.icon_empty_course);
-            }else if (item.dataType == 2) {
+            }else if (item.dataType == DATA_TYPE_LOAD_ERROR) {
                 //加载失败
+                state = DATA_TYPE_LOAD_ERROR;
                 tvBtnDefault.setVisibility(View.VISIBLE);
                 tvBtnDefault.setText("重新加载");
                 tvDefault.setText("加载失败");
                 imgDefault.setImageResource(R.mipmap.icon_load_error);
             } else {
                 //网络未连接
+                state = DATA_TYPE_NO_NET;
                 tvBtnDefault.setVisibility(View.VISIBLE);
                 tvBtnDefault.setText("重新加载");
                 tvDefault.setText("暂无网络");
                 imgDefault.setImageResource(R.mipmap.icon_no_net);
             }
-            // Every placeholder case shares the same reload callback; the listener decides what a
-            // click means, such as logging in or fetching again. In the no-data case the button is
-            // hidden, so this handler cannot be reached there.
+            // A set OnBillStateClickListener gets the placeholder state and can tell logging in
+            // from fetching again; otherwise every case shares the same reload callback. In the
+            // no-data case the button is hidden, so this handler cannot be reached there.
             tvBtnDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnBillDataListener != null){
+                    if (mOnBillStateClickListener != null) {
+                        mOnBillStateClickListener.onStateButtonClick(state);
+                    } else if (mOnBillDataListener != null){
                         mOnBillDataListener.reload();
                     }
                 }
@@ -109,11 +141,20 @@
 
 
     /**
-     * Gets the placeholder button's click; it takes no arguments, so the listener must track which
-     * state was shown.
+     * Gets the placeholder button's click when no OnBillStateClickListener is set; it takes no
+     * arguments, so use OnBillStateClickListener to learn which state was shown.
      */
     public interface OnBillDataListener{
 
         void reload();
     }
+
+    /**
+     * Gets the placeholder button's click together with the state it was pressed in: one of
+     * DATA_TYPE_NOT_LOGIN, DATA_TYPE_LOAD_ERROR or DATA_TYPE_NO_NET.
+     */
+    public interface OnBillStateClickListener{
+
+        void onStateButtonClick(int dataType);
+    }
 }
